The consent tests pin down the consent status only for a device in the EEA, and only after the first start. Nothing checks what status a device outside the EEA ends up with, or that such a device sees no consent form at start while the game still gets its result. The tests should cover both regions, so a wrong region decision shows up as a test failure.

Today `consentFormInTheEeaShowsOnce` turns `AdsManager.TEST_MODE` on and starts once. It checks that one dialog shows, that `AdsManager.sController.mConsent.getConsentStatus()` is `OBTAINED`, and that the game heard `onGDPRResult true`. It then starts again and checks that the dialog count stays at 1 and the results grow to two. The comment explains that no new form appears "because consent is already obtained", but the status is not asserted after that second start. If the second start reset or downgraded the status, the test would still pass as long as no dialog appeared.

The outside-EEA path is only touched in passing. `privacyOptionsFormShowsOnlyWhereRequired` turns `TEST_MODE` off and checks that the dialog count stays at 2. That count includes dialogs from the earlier EEA half, and the test checks the game only after `game.clear()`, so it says nothing about what a plain start outside the EEA reports. `purposeConsentsDecideWhetherAdsMayBeRequested` runs with the default mode and checks only `onGDPRResult`, never the consent status. No test asserts the `NOT_REQUIRED` status that the UMP library reports when no form is required, and none checks that such a start shows zero dialogs.

I will add the missing status assertion after the second EEA start and write a dedicated outside-EEA test that mirrors the EEA one. I prefer a separate test over another half in the privacy-options test. That way the dialog count starts from zero and the expected value is exactly 0, rather than a leftover count of 2 that hides whether this start showed anything. The new test sets `TEST_MODE` to false explicitly instead of relying on the default, so its meaning does not depend on what other tests or the base class leave behind. It also stores a full purpose-consent string of ten '1' characters with `commit()` before starting. The purpose-consent test already maps that key to `true`, so the expected game result does not depend on how a missing key is treated.

For the outside-EEA test, a first start should give 0 shown dialogs, status `NOT_REQUIRED` and `List.of("onGDPRResult true")`. A second start followed by `destroy()` should keep 0 dialogs and the same status, and the results should grow to `List.of("onGDPRResult true", "onGDPRResult true")`. That mirrors the EEA behaviour, where the game is told again on every start. In the EEA test, after the second start the status should still read `OBTAINED` next to a dialog count of 1.

The assertions reuse only what the file already calls: `start()`, `heard`, `ShadowDialog.getShownDialogs()`, `PreferenceManager`, `RuntimeEnvironment` and the `ConsentInformation.ConsentStatus` enum, which is already imported. No import changes are needed. No existing check is loosened: the EEA test gains one assertion, and the new test only adds coverage. As in the EEA test, the first started activity is left running and only the second is destroyed.

@@ -35,6 +35,7 @@
         // to two.
         start().destroy();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, AdsManager.sController.mConsent.getConsentStatus());
         assertEquals(List.of("onGDPRResult true", "onGDPRResult true"), heard("onGDPRResult"));
     }
 
@@ -86,4 +87,23 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals(List.of(), game);
     }
+
+    @Test
+    public void noConsentFormOutsideTheEea() {
+        // With TEST_MODE off the device counts as being outside the EEA, so no form is required.
+        // All purposes are stored as given, so the game should be told that ads may be requested.
+        AdsManager.TEST_MODE = false;
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("IABTCF_PurposeConsents", "1111111111").commit();
+        start();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(ConsentInformation.ConsentStatus.NOT_REQUIRED, AdsManager.sController.mConsent.getConsentStatus());
+        assertEquals(List.of("onGDPRResult true"), heard("onGDPRResult"));
+
+        // A second start still shows no form and keeps the status, yet the game is told again.
+        start().destroy();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(ConsentInformation.ConsentStatus.NOT_REQUIRED, AdsManager.sController.mConsent.getConsentStatus());
+        assertEquals(List.of("onGDPRResult true", "onGDPRResult true"), heard("onGDPRResult"));
+    }
 }
